One incomplete transfer document is enough to break the whole transfer list. If a document arrives without a status, or a list position holds no document at all, binding that row throws a bare NullPointerException that says nothing about which document was at fault. The list should keep working: a document without a status should still show its texts but must not offer delete, and a position without a document should be an empty row that does nothing when tapped. Each case should leave a warning identifying the row. Complete documents must look and behave as they do now.

When a row is bound, updateUI fetches the document map with getItem and immediately calls doc.get on it for the header, the document code and the description. It then evaluates doc.get("status").equalsIgnoreCase("1"). Both steps assume complete data. If the map itself is null, the first doc.get throws; if the map exists but has no "status" entry, the three texts are filled in and then the status comparison throws.

The contrast with the texts is telling. setText already accepts a null value and hides the view, so a document without a description is an ordinary case here. The status is the one field that is dereferenced straight away. Since binding happens during layout, an exception there is not confined to a row: it probably takes the screen down, and the trace shows a line number but neither the position nor the document code. That leaves whoever investigates with no way to find the bad record.

The simplest repair would be to swap the operands, "1".equalsIgnoreCase(status), and stop there. It avoids the exception, but it quietly classes a missing status as not voided, and the button then appears whenever moStkTfrVoid is true and a deleteItemAction exists. Offering to delete a document whose state is unknown is the wrong default. Treating it as voided is no better, because the row would then show a label that claims something the data does not say. So I treat a missing status as a third case: neither the label nor the button.

I limit that case to null. An empty status string does not equal "1" today, so such a row counts as not voided and can offer delete. The data source may well use an empty value for a normal document, and I have no ground for reinterpreting it. The comparison with "1" therefore stays as it is for every non-null value, with no trimming and no new list of accepted codes.

Take a document with doc_code "TR-7" and no status at position 3, with moStkTfrVoid true and a deleteItemAction supplied. Under the present lines the texts are set and then equalsIgnoreCase is called on null, so the bind throws. Under the new lines status is null, voided is false and canDelete is false; the row shows its texts with both the button and the label gone, and the warning reads "Transfer document TR-7 at position 3 has no status, delete is not offered". If the code is missing as well, the message prints null for it, but the position still points to the row.

Now take the same document with status "0". Today status evaluates to false, the else branch runs, and the button is visible because moStkTfrVoid is true and deleteItemAction is not null. With the new expression, status is non-null, voided is false and the two remaining conditions hold, so canDelete is true and the result is identical. With status "1", voided is true, the label shows and the button is gone, again as now. Folding the two branches into voided and canDelete puts all the conditions for delete in one readable place, instead of adding a third branch that repeats the visibility calls.

A null document needs separate treatment, because there is nothing to display. Returning early on its own would be a mistake: view holders are recycled, so the row could keep the texts, the label or even a visible delete button from the document it held before. The row has to be cleared explicitly, and setText with null already does that for the three text views. The button and the label are set to GONE beside them.

The tap on such a row matters too. The root listener passes position to onItemClickListener whenever one is set, and the receiver probably looks up the document at that position, which would only move the failure somewhere else. I record on each bind whether a document was found and let the click through only if it was. A document that merely lacks a status remains tappable, since opening it may be exactly how someone works out what is wrong with it.

For reporting I use the platform's Log at warning level. Throwing an exception with a better message would identify the record but still lose the list, and a visible text in the row would need a translated string resource, which goes beyond this need. The warning repeats when a bad row is bound again while scrolling; that is acceptable for a case that should be rare, and remembering which rows were already reported would add state for little gain.

A test should bind a document without a status while delete is otherwise allowed, and check that the texts show and that both the button and the label are gone. A second should bind a voided document and then rebind the same holder to a null one, checking that every view is hidden and that a tap does not reach the listener; rebinding to a complete document should make taps work again. Statuses "1", "0" and the empty string deserve one case each, to pin down that their results do not move. As Log and the views come from the platform, these tests need an Android environment or a simulated one.

@@ -2,11 +2,14 @@
  * A RecyclerView adapter that shows stock transfer documents held as string maps. It fills each
  * row with header, document code and description, and marks voided documents. A delete button,
  * shown only when the void setting allows it and a delete callback exists, reports the row
- * position to that callback. A row click is passed to the base adapter's onItemClickListener.
+ * position to that callback. A row click is passed to the base adapter's onItemClickListener,
+ * unless the row has no document. A missing document or status is logged, and such a row never
+ * offers delete.
  */
 package com.ixronex.ssp.stock.transfer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.Map;
 
 public class StkTransferAdapter extends RecyclerViewAdapter<Map<String, String>> {
+    private static final String TAG = "StkTransferAdapter";
+
     /**
      * Optional receiver of delete requests. When null, the delete button stays hidden and its
      * clicks do nothing.
@@ -66,6 +71,11 @@
          * must be updated on each bind.
          */
         private int position;
+        /**
+         * Whether the last bind found a document. While false, the row has nothing to open and
+         * its click is not passed on.
+         */
+        private boolean hasDoc;
 
         public ViewHolder(StkTransferSubviewBinding binding) {
             super(binding.getRoot());
@@ -75,7 +85,7 @@
 
         protected void initUI() {
             binding.getRoot().setOnClickListener(v -> {
-                if (onItemClickListener != null) {
+                if (hasDoc && onItemClickListener != null) {
                     onItemClickListener.onClick(StkTransferAdapter.this, position);
                 }
             });
@@ -92,23 +102,44 @@
             this.position = position;
 
             Map<String, String> doc = getItem(position);
+            hasDoc = doc != null;
+            if (!hasDoc) {
+                Log.w(TAG, "No transfer document at position " + position + ", showing an empty row");
+                clearRow();
+                return;
+            }
+
             setText(binding.txtHeader, doc.get("Header"));
             setText(binding.txtDocCode, doc.get("doc_code"));
             setText(binding.txtRefCode, doc.get("description"));
 
             // A status of "1" means the document is voided: it shows the voided label and never
-            // offers delete.
-            boolean status = doc.get("status").equalsIgnoreCase("1");
+            // offers delete. Without a status it is unknown whether the document is voided, so
+            // neither the label nor delete is shown.
+            String status = doc.get("status");
+            if (status == null) {
+                Log.w(TAG, "Transfer document " + doc.get("doc_code") + " at position " + position
+                        + " has no status, delete is not offered");
+            }
+            boolean voided = "1".equalsIgnoreCase(status);
 
-            if (status) {
-                binding.btnDelete.setVisibility(View.GONE);
-                binding.voidedLbl.setVisibility(View.VISIBLE);
-            } else {
-                // Delete is visible only when moStkTfrVoid is true and a deleteItemAction was
-                // supplied.
-                binding.btnDelete.setVisibility((!moStkTfrVoid || deleteItemAction == null) ? View.GONE : View.VISIBLE);
-                binding.voidedLbl.setVisibility(View.GONE);
-            }
+            // Delete also needs moStkTfrVoid to be true and a deleteItemAction to be supplied.
+            boolean canDelete = status != null && !voided && moStkTfrVoid && deleteItemAction != null;
+
+            binding.btnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            binding.voidedLbl.setVisibility(voided ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides everything a bind can show. The row may be a recycled one that still holds the
+         * content of another document.
+         */
+        private void clearRow() {
+            setText(binding.txtHeader, null);
+            setText(binding.txtDocCode, null);
+            setText(binding.txtRefCode, null);
+            binding.btnDelete.setVisibility(View.GONE);
+            binding.voidedLbl.setVisibility(View.GONE);
         }
 
         private void setText(TextView textView, String text) {
